When the reply to a cancel request is empty or not valid JSON, confirming a cancellation ends in an uncaught exception. The user should instead get a short toast saying the outcome is unknown and to refresh and check, since the appointment may already be cancelled.

The success callback hands the reply body straight to gson.fromJson and posts a Runnable that reads model.getCode(). Nothing stands between the body and those two calls, so two kinds of bad reply break it. Text that is not JSON for ResultBean makes Gson throw JsonSyntaxException on the callback's thread, before anything is posted, so the user gets no answer from this code and the exception probably takes the app down. An empty body is quieter: Gson returns null for it without throwing, and the posted Runnable then fails with a NullPointerException on model.getCode().

Take an HTML error page beginning with <html> as the body. Today fromJson throws and handler.post is never reached. With the change the exception is caught and logged, model is null, and the posted Runnable shows 取消结果未知，请刷新后查看. For the body "", fromJson gives null both today and afterwards, but the Runnable now shows that same toast where it used to dereference null. A reply that parses with code 200 still reaches callBack.getResult(1).

I catch JsonSyntaxException rather than every exception, because that is what Gson raises for malformed or mismatched text, and a wider catch would hide programming mistakes. Rethrowing it as an IOException is tempting, since success declares one, but whether the request layer turns that into a failure report still has to be checked. Treating the case as a plain network error would also mislead: a reply did arrive, so the cancellation may have gone through. For the same reason I do not call getResult, because 1 means a confirmed success to the fragment that registers the callback.

The parse stays where it is, and the result goes into a final local so the Runnable can capture it. The comment saying Gson throws here has to change with it. A test should feed success an HTML body and an empty one, then check that nothing is thrown, the toast appears and the callback stays silent; a code 200 reply should still deliver 1.

@@ -23,6 +23,7 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnetix.yz.R;
 import com.dalnetix.yz.fragment.mine.Activity.SubscribeDetailActivity;
 import com.dalnetix.yz.fragment.mine.bean.ResultBean;
@@ -142,9 +143,15 @@
 
                                         Gson gson = new Gson();
                                         // Parsed on the callback's thread before posting; a body
-                                        // that is not valid JSON for ResultBean makes Gson throw
-                                        // here.
-                                        ResultBean model = gson.fromJson(result, ResultBean.class);
+                                        // that is empty or not valid JSON for ResultBean leaves
+                                        // the model null.
+                                        ResultBean parsed = null;
+                                        try {
+                                            parsed = gson.fromJson(result, ResultBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            LogUtil.e("取消预约返回数据解析失败：" + e.getMessage());
+                                        }
+                                        final ResultBean model = parsed;
 
                                         handler.post(new Runnable() {
                                             @Override
@@ -153,7 +160,11 @@
                                                 // callBack, which the owner must have set with
                                                 // setCallBack beforehand; any other code shows the
                                                 // server's message.
-                                                if (model.getCode() == 200) {
+                                                if (model == null) {
+                                                    // A reply came but cannot be read, so the
+                                                    // cancel may or may not have gone through.
+                                                    ToastUtil.showToast("取消结果未知，请刷新后查看", mContext);
+                                                } else if (model.getCode() == 200) {
                                                     callBack.getResult(1);
 
                                                 } else {
